The check for unsaved appeal changes reports a change for an appeal nobody has touched when its stored applicant surname, name, middle name or email begins or ends with whitespace. Only the form value is trimmed, so the two can never match. Leading and trailing whitespace in these four fields should not count as a change on either side, even when the user only removes it. Real differences must still be reported, and all other fields should compare as today.

The comparison handles four applicant fields in a special way: applicantSurname, applicantName, applicantMiddleName and applicantEmail. For each of them the form value goes through trim(), while the stored value only has null replaced with "". The intent is clearly that a stray space typed at the end of a name does not count as a modification. The stored side, however, is compared raw, so the rule works in one direction only.

The cause is that a trimmed string never starts or ends with whitespace. If the stored value does, equality is impossible whatever the form contains. Take a stored applicantName of "Anna " and a form that holds the same "Anna ". Today the expression compares "Anna " with "Anna", which is false, so isEquals is false and the use case answers that the appeal has changes. With both sides trimmed it compares "Anna" with "Anna", and this field no longer produces a difference.

I could drop trim() from the form side instead, which would also make an untouched form match. That would bring back the opposite problem, though: a stored "Anna" and a typed "Anna " would start to count as a change, whereas today they are equal. Trimming both sides keeps that tolerance and closes the gap. Since the same rule applies to four fields, I put it in one small private function that takes the stored nullable string and the entered string, so that no field can end up trimmed on one side only.

Null handling has to survive the move. A stored null with a form value of "  " is equal today, because "" is compared with "", and orEmpty() followed by trim() gives the same result. A stored value made only of spaces now equals an empty form field, which follows from the same rule. One consequence is visible to users: if the stored value is "Anna " and the user deletes only the trailing space, the answer is no longer that something changed. I accept this, because the form side already treats such a space as meaningless.

I leave whomIsAddressedFullName and applicantPhoneNumber alone. Neither is trimmed on either side, so an identical stored and entered value already matches, and trimming them would hide differences that are reported today. The comment above the comparison says that only the form side is trimmed, so it has to be rewritten, and the header comment should state the whitespace rule too. The use case is provided through its constructor without arguments, and neither that nor the signature of invoke needs to change.

A test should start from an appeal and a form state that match in everything, then give each of the four fields in turn outer whitespace on the stored side, on the form side and on both, expecting false each time. It should also keep a real difference, such as stored "Anna " against entered "Anne", and expect true. An inner space, as in "Anna Maria" against "AnnaMaria", should still count as a change, because trim() touches only the ends. A case with a stored null and an empty form field completes the set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the form state differs from a stored appeal by comparing each scalar field and
  * then the attached files. It reads only the state flow's current value and returns true as soon
- * as any difference is found.
+ * as any difference is found. Whitespace around the applicant name parts and the email is not a
+ * difference, whether it comes from the form or from the stored appeal.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl.usecases
 
@@ -23,14 +24,15 @@
         } ?: ""
 
         // Stored nulls are treated as "", so an unset stored value equals a blank form value; only
-        // the applicant name parts and the email are trimmed on the form side.
+        // the applicant name parts and the email are trimmed, and they are trimmed on both sides,
+        // because a stored value with outer whitespace could never equal a trimmed form value.
         val isEquals = appeal.region?.regionNumber == appealState.region?.regionNumber &&
                 appeal.subDivision?.code.orEmpty() == appealState.subdivision?.code.orEmpty() &&
                 (appeal.whomIsAddressedFullName ?: "") == appealState.whomIsAddressedFullName &&
-                (appeal.applicantSurname ?: "") == appealState.applicantSurname.trim() &&
-                (appeal.applicantName ?: "") == appealState.applicantName.trim() &&
-                (appeal.applicantMiddleName ?: "") == appealState.applicantMiddleName.trim() &&
-                (appeal.applicantEmail ?: "") == appealState.applicantEmail.trim() &&
+                isSameTrimmedText(appeal.applicantSurname, appealState.applicantSurname) &&
+                isSameTrimmedText(appeal.applicantName, appealState.applicantName) &&
+                isSameTrimmedText(appeal.applicantMiddleName, appealState.applicantMiddleName) &&
+                isSameTrimmedText(appeal.applicantEmail, appealState.applicantEmail) &&
                 (appeal.applicantPhoneNumber
                     ?: "") == appealState.applicantPhoneNumber &&
                 appeal.regionEventLocation?.regionNumber == appealState.regionEventLocation?.regionNumber &&
@@ -48,4 +50,12 @@
         }
         return false
     }
+
+    /**
+     * Compares a stored value with the entered one, ignoring whitespace at both ends of each.
+     * A stored null counts as an empty string; whitespace inside the text still matters.
+     */
+    private fun isSameTrimmedText(stored: String?, entered: String): Boolean {
+        return stored.orEmpty().trim() == entered.trim()
+    }
 }
